The photo preview shows each picture only at its fitted size. Small text or detail in a remark photo cannot be read, and the only option on this screen is deleting. Users expect to pinch or double-tap to enlarge a photo and then drag it around. Swiping between photos must keep working: when the picture is at normal size, and once an enlarged picture has been dragged to its edge. A photo that was left enlarged should come back at its normal size. What the delete button returns to the caller must not change.

Today every page is a plain ImageView built in addImage. It is black-backed, fills the pager, and has its picture loaded through GlideHelper. The scale type is never set, so the view keeps the default fit-centre display. Nothing on the view listens to touches. The ViewPager gets every drag and turns it into a page swipe. No gesture can enlarge the picture, and no API on the view can change the scale later. For a preview screen whose whole job is to let the user look at a photo before deciding whether to delete it, that is the main gap.

Enlarging the picture under a gesture needs a view that draws its drawable through a matrix it controls. I want to keep the fitted display as the starting point, so the matrix has two layers. The base matrix maps the drawable's intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER, which matches what fit-centre shows now. The zoom matrix holds the user's enlargement and panning on top of it. The draw matrix is the base with the zoom concatenated after it, and it is handed to setImageMatrix with the scale type set to MATRIX. Keeping them apart means the scale the user sees is simply the zoom matrix's MSCALE_X. A value of 1 means the picture is shown whole, exactly as before.

I put this in a static nested ZoomImageView inside the activity rather than in a separate file. The preview screen is its only user, and the adapter is already nested here in the same way. A pinch goes through ScaleGestureDetector. Double tap and one-finger panning go through GestureDetector. Both are framework classes, so no new library is needed. The scale is clamped between 1 and a MAX_SCALE of 4. A double tap at normal size jumps to 2 around the tapped point, and a double tap while enlarged goes back to the fitted size. When a pinch would bring the scale to 1 or below, I reset the zoom matrix outright instead of scaling by a factor. Repeated float multiplication would otherwise leave it at something like 0.9999 or 1.0001. That would wrongly count as zoomed or not zoomed in the later checks.

After every change, the picture has to stay where it makes sense. In each axis, if the displayed picture is narrower than the view it is centred. If it is wider, any gap at either edge is closed by shifting it back. That is the clamp step, and it adjusts the zoom matrix itself so the next gesture starts from the corrected position. Without it a user could fling the photo off screen and see only black.

The harder part is coexisting with the ViewPager, since this view now returns true from onTouchEvent and wants drags. I could call requestDisallowInterceptTouchEvent(true) whenever the picture is enlarged. That would trap the user on an enlarged page until they zoomed out. Instead I override canScrollHorizontally. The support ViewPager, before it starts a drag, probably asks the child under the finger whether it can scroll horizontally in the drag's direction. If the child says yes, the pager leaves the gesture to it. So the view answers true only while it is enlarged and the picture still extends past the view edge on that side. At normal size, or once dragged to the edge, it answers false and the pager turns the page as it does today. I allow one pixel of slack in that comparison. Otherwise float rounding after the clamp could leave the right edge at a width plus a fraction and block page swipes forever.

A pinch is the one case that override does not cover. The first finger may move sideways before the second lands, and at scale 1 the view says it cannot scroll. So on ACTION_POINTER_DOWN I ask the parent not to intercept. ViewGroup clears that request on the next ACTION_DOWN, so it does not leak into later swipes.

Here is a concrete case. Take a 1000 by 500 picture on a 1080 by 1920 view. The base matrix scales it by 1.08 to 1080 by 540, with top at 690 and bottom at 1230. That matches what the current fit-centre view shows, and canScrollHorizontally returns false either way, so swiping behaves as now. A double tap at (540, 960) scales by 2 around that point. The picture becomes 2160 by 1080, with left at -540, right at 1620, top at 420 and bottom at 1500. The height is still below 1920, so the clamp centres it: the offset is (1920 - 1080) / 2 - 420, which is 0. Now canScrollHorizontally returns true in both directions, so a sideways drag pans the picture. After panning 540 pixels to the right, the left edge reaches 0. The check for direction -1 becomes false, and a further rightward drag goes to the pager and shows the previous photo.

The base matrix depends on both the drawable and the view size, so it is recomputed in setImageDrawable and onSizeChanged, and both also reset the zoom. GlideHelper probably sets a placeholder first and the real picture later, each through setImageDrawable, and each arrival starts the photo fitted. A rotation changes the size and also returns the photo to its fitted display, which is simpler than trying to map an old focus point onto new dimensions. I also cover setImageResource, because that path in ImageView does not go through setImageDrawable. Placeholders without an intrinsic size, such as a plain colour, leave the base matrix at identity and skip clamping, because there is no rectangle to measure. The override of setImageDrawable runs only after construction here. The view is created with a bare context, so the ImageView constructor has no src attribute to apply and does not call it early.

The adapter keeps every page view alive in its list and only attaches and detaches them. So a photo left enlarged would come back enlarged when the user returns to it. The activity therefore keeps the built views in a field, and onPageSelected resets the zoom of every page except the selected one. resetZoom may reach a page that is not laid out yet. In that case applyMatrix skips the clamp, because width or height is 0, and the matrix is rebuilt in onSizeChanged.

That field is a List of ZoomImageView, while ViewPagerAdapter takes a List of ImageView, and Java generics will not pass one as the other. I widen the adapter's constructor parameter and field to a List of ? extends ImageView. Any code that passes a List of ImageView today still compiles. instantiateItem and destroyItem only read from the list, so the wildcard costs nothing there. addImage now builds and returns the new view. Its layout parameters, black background and GlideHelper call stay as they are.

Nothing about the result protocol changes. The delete option still puts the current item under "index" with RESULT_OK. Page positions still match indexes in mPhotos, because the views are built in list order. The title listener and the starting title are untouched apart from the added reset loop. The class comment and addImage's comment gain a sentence on zooming, since they describe what each page is.

A test should pin down several things on the nested view. A fresh view reports scale 1 and cannot scroll horizontally. A double tap brings it to 2 and a second double tap back to 1. Pinching far past the limit stops at 4. With the 1000 by 500 example enlarged twice, it scrolls both ways, and after panning to an edge it no longer scrolls toward that edge. At the activity level, selecting another page should leave the previous page at scale 1. The delete result should still carry the selected index, as the existing test of the add screen expects.

@@ -4,15 +4,23 @@
  * tapped. onCreate reads the extras, then initViewPager builds one ImageView per URL through
  * addImage and hands the whole list to ViewPagerAdapter. The page listener keeps the action-bar
  * title in "position/total" form. The adapter never creates views; it only attaches and detaches
- * the prebuilt ones.
+ * the prebuilt ones. Each page can be enlarged with a pinch or a double tap and moved with one finger;
+ * leaving a page returns it to its fitted size.
  */
 package cn.rongcloud.rce.job.ui.addremark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +44,11 @@
      * Page shown first; 0 when the caller sends no "index" extra.
      */
     private int mCurrentIndex;
+
+    /**
+     * Page views in the order of mPhotos, kept so pages left behind can be zoomed back out.
+     */
+    private List<ZoomImageView> mImages;
 
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -56,12 +69,12 @@
 
         // Every view is built up front, so paging never reloads an image through GlideHelper, and
         // the adapter's positions match indexes in mPhotos.
-        List<ImageView> images = new ArrayList<>();
+        mImages = new ArrayList<>();
         for (String item:mPhotos) {
-            images.add(addImage(item));
-        }
-
-        mViewPagerAdapter = new ViewPagerAdapter(images, mViewPager);
+            mImages.add(addImage(item));
+        }
+
+        mViewPagerAdapter = new ViewPagerAdapter(mImages, mViewPager);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(mCurrentIndex);
         // The listener is registered after setCurrentItem, so it is not told about the starting
@@ -74,6 +87,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages stay alive in mImages, so a photo left enlarged would come back that way;
+                // every page but the selected one returns to its fitted size.
+                for (int i = 0; i < mImages.size(); i++) {
+                    if (i != position) {
+                        mImages.get(i).resetZoom();
+                    }
+                }
                 // Title is 1-based: position 0 of 4 photos shows "1/4".
                 actionBar.setMiddleTitle(String.format("%d/%d", position+1, mPhotos.size()));
             }
@@ -111,11 +131,11 @@
     }
 
     /**
-     * Wraps one URL in a full-size, black-backed ImageView and leaves loading the picture to
-     * GlideHelper.
-     */
-    private ImageView addImage(String url) {
-        ImageView imageView = new ImageView(mBaseActivity);
+     * Wraps one URL in a full-size, black-backed ZoomImageView and leaves loading the picture to
+     * GlideHelper. The picture starts fitted inside the page and can then be enlarged.
+     */
+    private ZoomImageView addImage(String url) {
+        ZoomImageView imageView = new ZoomImageView(mBaseActivity);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(Color.BLACK);
         GlideHelper.displayImage(mBaseActivity, imageView, url);
@@ -136,10 +156,10 @@
      */
     public static class ViewPagerAdapter extends PagerAdapter {
 
-        private List<ImageView> images;
+        private List<? extends ImageView> images;
         private ViewPager viewPager;
 
-        public ViewPagerAdapter(List<ImageView> images, ViewPager viewPager) {
+        public ViewPagerAdapter(List<? extends ImageView> images, ViewPager viewPager) {
             this.images = images;
             this.viewPager = viewPager;
         }
@@ -172,4 +192,168 @@
             return view ==object;
         }
     }
+
+    /**
+     * ImageView that fits its picture inside the view and lets the user enlarge it up to
+     * MAX_SCALE times with a pinch or a double tap, then move the enlarged picture with one finger.
+     * While the picture can still move sideways it tells the ViewPager so, and the pager leaves the
+     * drag to it; at normal size or at an edge a swipe turns the page as before.
+     */
+    public static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Enlargement over the fitted size; 1 means the picture is shown whole.
+         */
+        public float getScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        public void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+            if (target <= 1f) {
+                zoomMatrix.reset();
+            } else {
+                float factor = target / getScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            applyMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A second finger starts a pinch, which the pager must not read as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = getDisplayRect();
+            if (rect == null || getScale() <= 1f) {
+                return false;
+            }
+            // One pixel of slack, so rounding at an edge does not keep the pager from turning.
+            return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+        }
+
+        private void updateBaseMatrix() {
+            Drawable drawable = getDrawable();
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return rect;
+        }
+
+        private void applyMatrix() {
+            RectF rect = getDisplayRect();
+            if (rect != null && getWidth() > 0 && getHeight() > 0) {
+                zoomMatrix.postTranslate(clampOffset(rect.left, rect.right, getWidth()),
+                        clampOffset(rect.top, rect.bottom, getHeight()));
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Shift that centres a side no longer than the view, or closes a gap at either edge of a
+         * longer one.
+         */
+        private static float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
